There is no way to ask which members of the configured group are locked out at the moment. The report lookup takes one user ID at a time, so a report of locked accounts means going through every member and querying the directory for each, with further queries for each hit. Please offer a single call that reports all locked group members, with the same names, lock state and active state as the per-user report. A failed lookup must reach the caller and not look like an empty report. Existing lookups and listings keep their results.

The need shows in the shape of loadInfoForReport. It takes a user ID, puts that ID into the filter, and in locked-only mode adds a condition on lockoutTime. That answers whether one particular person is locked. The question an administrator more naturally asks is who is locked, and today that can only be built by listing the group and asking about each name in turn. A locked-only lookup for somebody who is not locked gives null, so most of those round trips yield nothing.

The cost is easy to count. Take a group of 200 members with 3 of them locked. The lookups alone need 200 searches, and each of the 3 hits then runs isExpiredAccount and, if that says no, isDisabledAccount, which is up to 6 more. Yet the lock condition itself does not depend on the user ID at all. The directory can evaluate it across all person entries in one search, and everything else the report needs can come back with the same entries.

So I want one public method, loadInfoForLockedUsers, that searches under the fully qualified domain name with the person class and the lock condition, keeps the entries in the configured group, and returns one DomainUserReportDTO for each. For the same 200 members it sends one search request. I make it a List because I do not want to depend on how the DTO defines equality, and a list also keeps the order in which the directory returns the entries.

The alternative that the code suggests most strongly is to loop over the existing user listing and call loadInfoForReport with the locked-only flag. It would be a very short method, but it only hides the per-member searches behind a nicer name. Another option is letting a null user ID mean everybody in loadInfoForReport. That method returns a single DTO, so it has no room for several people, and changing its return type would break those who use it.

The meaning of locked must not drift between the two paths. The present filter spells out that lockoutTime is present and is not 0, inline next to the user ID. I move that fragment to a constant, LDAP_MATCHING_LOCKED_ACCOUNT, and use it in both places. The brackets matter here: the fragment closes its own and-group, and each filter adds one closing bracket of its own. For the user ID locked, the text sent to the directory is the same as before, (&(objectclass=Person)(sAMAccountName=locked)(&(lockoutTime=*)(!(lockoutTime=0)))).

The active flag needs more thought. loadInfoForReport decides it with two extra searches per entry, and calling those helpers from the new method would bring back part of the cost I am trying to avoid. The expiry decision, though, is made purely from an attribute that has already been fetched. I pull it out of the loop in isExpiredAccount into hasExpired, which takes the attributes of an entry. isExpiredAccount keeps its search and its answer, and the new method applies the same rule to entries it already holds.

The disabled state works differently, because the existing check lets the directory test the bit in the filter. In the new method I want disabled accounts kept in the report and marked inactive, just as the per-user report does, so the filter cannot require or exclude the bit. I fetch userAccountControl instead and test the value 2 locally in hasDisabledFlag. A value of 514 is 512 plus 2, so the test gives 2 and the account is inactive. A value of 512 gives 0 and the account is not disabled.

Expiry keeps its present edge cases. An absent accountExpires means not expired, and so does 0. A value of 116444736000000000, counted in 100-nanosecond units from 1601, lands at the start of 1970 and is therefore in the past, so that entry is reported as locked and inactive. A value that is not a number still makes parseLong throw NumberFormatException. In the new method that would end the whole report, which I accept because the directory attribute is numeric and a silent skip would hide a locked person.

Group membership has to agree with the listing methods, since the new report is conceptually a narrowed listing. getUsersFromSearchResult holds that rule inside a nested loop which also collects the names. I separate the rule into isInGroup. It keeps the exact, case-sensitive comparison, and it keeps the meaning of a null group name, which is that any memberOf value is enough. With the group ABS_USERS, an entry holding CN=Staff,OU=Groups,DC=corp and CN=ABS_USERS,OU=Groups,DC=corp qualifies through its second value, and an entry holding only the first does not.

I let isInGroup read all values instead of stopping at the first match. The loop I am replacing does that too, and reading to the end both exhausts the enumeration and keeps the behaviour for unusual values the same. The visible difference in the listing is that a name is added to the set once per entry and not once per matching group value, which a set cannot tell apart. The comment that explains the duplicates therefore no longer applies, and the part of it about matching moves to the new helper.

An entry without a sAMAccountName is left out, because a report line with no login name would be useless and the listing skips such entries as well. The username in the new report comes from the directory, while loadInfoForReport echoes the ID it was given, so the letter case could differ between the two. The display, first and second names go through a shared setNames, which sets each one only when the attribute is there, so a missing display name leaves that field untouched in both reports.

Failure handling is a deliberate choice. The listing methods log a naming failure and hand back an empty set. For this report that would be misleading, because an empty result is also the good news that nobody is locked. loadInfoForReport declares NamingException, and I follow it: the new method throws when the search fails and returns an empty list only when the search succeeds without a match. The method comment says so, since someone used to the listings may expect the other behaviour.

Two limits remain. The method lives on this class and not on the DomainUsers interface, so code that holds the interface type cannot reach it until the interface declares it, and any other implementation would then need an answer too. It is also one unpaged search, so a server limit on result size applies to it. The lock condition keeps the number of returned entries small in normal use, because the directory filters before it answers, so I do not add paging here.

A test should pin down that only the locked member comes back from a group with valid, expired, disabled and locked users, with its username, names, locked state true and lockoutTime as the argument. It should also cover a locked account that is disabled and one that is expired, both present and inactive, and a locked person outside the group, who must be absent. Next come an empty list when nobody is locked and a NamingException when the search fails. The existing checks on the per-user report and both listings should pass untouched, which guards the extracted helpers.

@@ -4,7 +4,8 @@
  * these methods run. Queries that name a user filter on sAMAccountName with the ID escaped, run a
  * subtree search and inspect the returned attributes. verifyDomainUser chains existence, expiry,
  * disabled, lock and group checks, and loadInfoForReport fills a report DTO with names and lock
- * and active state. The listing methods log naming failures through ExceptionHandler and return an
+ * and active state; loadInfoForLockedUsers does the same for all locked group members in a single
+ * search. The listing methods log naming failures through ExceptionHandler and return an
  * empty set instead of throwing.
  */
 package obvatia.ldap;
@@ -15,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -42,6 +45,15 @@
 	 */
 	private static final String LDAP_MATCHING_DISABLE_ACCOUNT = "userAccountControl:1.2.840.113556.1.4.803:=2";
 	private static final String LOCKOUT_TIME_ATTRIBUTE = "lockoutTime";
+	/**
+	 * Complete filter term for locked accounts: lockoutTime must be present and not zero.
+	 */
+	private static final String LDAP_MATCHING_LOCKED_ACCOUNT = "(&(" + LOCKOUT_TIME_ATTRIBUTE + "=*)(!("
+			+ LOCKOUT_TIME_ATTRIBUTE + "=0)))";
+	/**
+	 * Bit of userAccountControl that marks a disabled account.
+	 */
+	private static final long DISABLED_ACCOUNT_FLAG = 2;
 
 	private static final String FULL_NAME = "displayName";
 	private static final String SECOND_NAME = "sn";
@@ -256,19 +268,38 @@
 
 			SearchResult searchResult = results.next();
 			Attributes attributes = searchResult.getAttributes();
-			if (attributes != null && attributes.get("accountExpires") != null) {
-				// accountExpires is read as a count of 100-nanosecond units since 1 January 1601,
-				// which the helper converts; 0 is skipped as no expiry, and a non-numeric value
-				// makes parseLong throw NumberFormatException.
-				long daysExpiration = Long.parseLong(attributes.get("accountExpires").get()
-						.toString());
-				if (daysExpiration != 0 && isExpiredBasedOnExpirationDate(daysExpiration) == true) {
-					return true;
-				}
+			if (hasExpired(attributes)) {
+				return true;
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Decides on expiry from the fetched attributes; an absent accountExpires means not expired.
+	 */
+	private boolean hasExpired(final Attributes attributes) throws NamingException {
+		if (attributes == null || attributes.get("accountExpires") == null) {
+			return false;
+		}
+		// accountExpires is read as a count of 100-nanosecond units since 1 January 1601,
+		// which the helper converts; 0 is skipped as no expiry, and a non-numeric value
+		// makes parseLong throw NumberFormatException.
+		long daysExpiration = Long.parseLong(attributes.get("accountExpires").get().toString());
+		return daysExpiration != 0 && isExpiredBasedOnExpirationDate(daysExpiration);
+	}
+
+	/**
+	 * Tests the disabled bit in the fetched attributes; an absent userAccountControl means not
+	 * disabled.
+	 */
+	private boolean hasDisabledFlag(final Attributes attributes) throws NamingException {
+		if (attributes.get("userAccountControl") == null) {
+			return false;
+		}
+		long accountControl = Long.parseLong(attributes.get("userAccountControl").get().toString());
+		return (accountControl & DISABLED_ACCOUNT_FLAG) != 0;
 	}
 
 	private boolean isExpiredBasedOnExpirationDate(final long daysExpiration) {
@@ -352,29 +383,39 @@
 			throws NamingException {
 		Set<String> domainUsers = new HashSet<String>();
 		String groupName = LDAPInfo.getInstance().getLdapSettings().getGroupSearchName();
-		// A user is added once per matching group value, so the Set removes duplicates. With a
-		// null groupName, any user with at least one memberOf value is included. Unlike
-		// isObvaTiaMembership, the comparison is exact and case-sensitive.
 		if (results != null) {
 			while (results.hasMore()) {
 				// Returned object than user exists.
 				SearchResult searchResult = results.next();
 				Attributes attributes = searchResult.getAttributes();
-				if (attributes.get(MEMBER_OF_GROUP_ATTRIBUTE) != null) {
-					NamingEnumeration<? extends Attribute> ne = (NamingEnumeration<? extends Attribute>) attributes
-							.get(MEMBER_OF_GROUP_ATTRIBUTE).getAll();
-					while (ne.hasMore()) {
-						Object attribute = ne.next();
-						if ((groupName == null
-								|| getNameOfTheGroupFromFullPath(attribute.toString()).equals(groupName))
-								&& attributes.get(UNIQUE_ATTRIBUTE_PER_USER) != null) {
-							domainUsers.add(attributes.get(UNIQUE_ATTRIBUTE_PER_USER).get().toString());
-						}
-					}
+				if (isInGroup(attributes, groupName)
+						&& attributes.get(UNIQUE_ATTRIBUTE_PER_USER) != null) {
+					domainUsers.add(attributes.get(UNIQUE_ATTRIBUTE_PER_USER).get().toString());
 				}
 			}
 		}
 		return domainUsers;
+	}
+
+	/**
+	 * With a null groupName, any entry with at least one memberOf value is accepted. Unlike
+	 * isObvaTiaMembership, the comparison is exact and case-sensitive.
+	 */
+	private boolean isInGroup(final Attributes attributes, final String groupName)
+			throws NamingException {
+		boolean member = false;
+		if (attributes.get(MEMBER_OF_GROUP_ATTRIBUTE) != null) {
+			NamingEnumeration<?> ne = attributes.get(MEMBER_OF_GROUP_ATTRIBUTE).getAll();
+			// All values are read, which leaves the enumeration exhausted.
+			while (ne.hasMore()) {
+				Object attribute = ne.next();
+				if (groupName == null
+						|| getNameOfTheGroupFromFullPath(attribute.toString()).equals(groupName)) {
+					member = true;
+				}
+			}
+		}
+		return member;
 	}
 
 	/**
@@ -405,8 +446,8 @@
 		NamingEnumeration<SearchResult> results;
 		if (onlyLoadForLockedUser) {
 			results = ctx.search(baseSearch, "(&(objectclass=Person)("
-				+ UNIQUE_ATTRIBUTE_PER_USER + "=" + escapeFilterValue(userID) + ")(&(" + LOCKOUT_TIME_ATTRIBUTE + "=*)(!("
-				+ LOCKOUT_TIME_ATTRIBUTE + "=0))))", getSearchControls(attrIDs));
+				+ UNIQUE_ATTRIBUTE_PER_USER + "=" + escapeFilterValue(userID) + ")"
+				+ LDAP_MATCHING_LOCKED_ACCOUNT + ")", getSearchControls(attrIDs));
 		}
 		else {
 			results = ctx.search(baseSearch, "(&(objectclass=Person)("
@@ -451,18 +492,57 @@
 				if (isExpiredAccount(baseSearch, userID) || isDisabledAccount(baseSearch, userID)) {
 					domainUserDTO.setActive(false);
 				}
-				if (attributes.get(FULL_NAME) != null) {
-					domainUserDTO.setDisplayname(attributes.get(FULL_NAME).get().toString());
-				}
-				if (attributes.get(FIRST_NAME) != null) {
-					domainUserDTO.setFirstname(attributes.get(FIRST_NAME).get().toString());
-				}
-				if (attributes.get(SECOND_NAME) != null) {
-					domainUserDTO.setSecondname(attributes.get(SECOND_NAME).get().toString());
-				}
+				setNames(domainUserDTO, attributes);
 			}
 		}
 		return domainUserDTO;
+	}
+
+	/**
+	 * Reports every locked member of the configured group from a single search. Disabled and
+	 * expired accounts are included and marked inactive. Unlike the listing methods, a failed
+	 * search throws, so an empty list always means that nobody is locked.
+	 */
+	public List<DomainUserReportDTO> loadInfoForLockedUsers() throws NamingException {
+		String[] attrIDs = { UNIQUE_ATTRIBUTE_PER_USER, MEMBER_OF_GROUP_ATTRIBUTE, FIRST_NAME,
+				SECOND_NAME, FULL_NAME, "accountExpires", "userAccountControl" };
+		LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
+		String baseSearch = LDAPInfo.getInstance().getLdapSettings().getFqDomainName();
+		String groupName = LDAPInfo.getInstance().getLdapSettings().getGroupSearchName();
+
+		List<DomainUserReportDTO> lockedUsers = new ArrayList<DomainUserReportDTO>();
+		NamingEnumeration<SearchResult> results = ctx.search(baseSearch,
+				"(&(objectclass=Person)" + LDAP_MATCHING_LOCKED_ACCOUNT + ")",
+				getSearchControls(attrIDs));
+		while (results.hasMore()) {
+			Attributes attributes = results.next().getAttributes();
+			if (isInGroup(attributes, groupName)
+					&& attributes.get(UNIQUE_ATTRIBUTE_PER_USER) != null) {
+				DomainUserReportDTO domainUserDTO = new DomainUserReportDTO();
+				domainUserDTO.setUsername(attributes.get(UNIQUE_ATTRIBUTE_PER_USER).get().toString());
+				// The filter only lets locked accounts through.
+				domainUserDTO.setLocked(true);
+				domainUserDTO.setLockedArguments(LOCKOUT_TIME_ATTRIBUTE);
+				domainUserDTO.setActive(!hasExpired(attributes) && !hasDisabledFlag(attributes));
+				setNames(domainUserDTO, attributes);
+				lockedUsers.add(domainUserDTO);
+			}
+		}
+		results.close();
+		return lockedUsers;
+	}
+
+	private void setNames(final DomainUserReportDTO domainUserDTO, final Attributes attributes)
+			throws NamingException {
+		if (attributes.get(FULL_NAME) != null) {
+			domainUserDTO.setDisplayname(attributes.get(FULL_NAME).get().toString());
+		}
+		if (attributes.get(FIRST_NAME) != null) {
+			domainUserDTO.setFirstname(attributes.get(FIRST_NAME).get().toString());
+		}
+		if (attributes.get(SECOND_NAME) != null) {
+			domainUserDTO.setSecondname(attributes.get(SECOND_NAME).get().toString());
+		}
 	}
 
 	/**
